Leaving the recycle grid while photos are being selected throws the selection away. On return the ticks are gone, but the screen still counts as being in edit mode, so the action bar and the grid disagree. If the screen is recreated, for example by rotation, edit mode is lost as well. Someone picking many photos has to start over after any interruption. Edit mode and the chosen photos should survive both cases and stay attached to the same photos even if the list has changed. Photos that no longer exist drop out, and an empty list ends edit mode.

The selection here lives in two places: `selected`, a boolean array indexed by adapter position, and `selectedStuIdens`, the list of models that restore and delete read from. Both are created at the end of `setupRecyclerView`, and `onResume` calls that method every time. The comment in `onResume` even says that this drops any selection in progress. So a phone call or a trip to the home screen is enough to lose everything the user has ticked.

The loss is also only half a reset. `setupRecyclerView` replaces the array and the list, but the lines at its end do nothing about `editMode`, `selectMode` or `mode`, which are fields and keep their values. After a resume in the middle of an edit, `editMode` is still true and `mode` is still 0, so the fragment believes it is selecting while it holds no selection. The restore and delete labels keep whatever colour they last had, which can be the bright pair that is meant to say something is chosen. The screen contradicts itself.

Recreation is worse in a different way. Nothing about the edit session goes into the saved state, so a new fragment instance starts with `editMode` false and no selection. The host holds the fragment through either `newInstance` or the one-argument constructor, and neither carries a selection, so the saved state bundle is the natural route. Both entry points stay exactly as they are.

The obvious cheap fix is to skip the rebuild in `onResume` when `editMode` is true. I don't want that. The rebuild exists so that changes made elsewhere appear, and a stale grid in edit mode would let the user act on photos that are already gone. It also would not help with recreation, where there is no old adapter to keep. The reload should still happen and the selection should be carried across it.

That raises the question of what identifies a photo across a reload. Positions are wrong, because the list can grow or shrink between the two loads. Model instances are probably wrong too, since each load asks the query for its models again and I can't rely on `equals` matching across loads. The file path is the right key: it is a plain string that fits in a bundle, and it probably is what deletion already works from. So I keep a list, `selectedPaths`, beside the models, and treat it as the record that outlives a reload.

The array and the model list then become things derived from that record. `reapplySelection` sizes `selected` to the current `stuIdens`, walks it once, and for every model whose path is in `selectedPaths` sets the flag and adds the fresh model to `selectedStuIdens`. Using the fresh instance matters, because `toggleSelection` later removes by `equals` on whatever the adapter returns for that position. Afterwards it rebuilds `selectedPaths` from the matches, so paths of photos that have vanished don't linger and come back unexpectedly.

Take a grid with paths a, b and c, where the user has ticked b at position 1. The flags are false, true, false. The user leaves, a new photo n appears at the front, and the user returns. With the present lines `selected` becomes four false flags and `selectedStuIdens` is empty, while `editMode` stays true. With the new ones the list n, a, b, c yields false, false, true, false, `selectedStuIdens` holds the new model for b, and the tick follows the photo from position 1 to position 2.

Now suppose b itself has gone by the time of the return, so the list is a, c. Nothing matches, both flags are false, `selectedPaths` ends up empty, and the labels go back to the faded pair because the colours are recomputed from the selection. Edit mode stays on, which seems right: there are still photos to pick. If the list comes back empty, though, `showEmptyView` has already hidden the bar and the edit button, so I end edit mode properly through `exitEditMode`. Otherwise `mode` and `editMode` would stay set with nothing on screen to turn them off.

Entering edit mode currently happens inline in the `editImg` branch. A resume now needs the same effects, so I move them into `enterEditMode` and call it from both. The difference between the two callers is that a resume may arrive with a selection already in place. The inline code sets the faded colours unconditionally and only calls `setSelectMode`; the shared method has to compute the colours and hand the flags over with `setSelection`, the same call `toggleSelection` makes. For a first tap nothing is selected, so the colours are the same faded pair and the flags pushed are all false.

The colour choice at the bottom of `toggleSelection` already does what I need, so it becomes its own method, `updateActionColors`, with its conditions untouched. In `toggleSelection` itself I fetch the model once and update both `selectedStuIdens` and `selectedPaths` in the same branch, so they can't drift. The size check before `remove` goes, since removing from an empty list does nothing anyway.

Restore and delete reload the list as well, by calling `loadStuIdens` and then `updateData`. The present comment says that resets the adapter's own array, yet the fragment's `selected` keeps its old length. If three photos become two, it still has three flags. That is tolerable while the list only shrinks, but it would be too short if new photos had arrived. I give both paths one `reloadItems`, which also reapplies the selection and pushes it. `restoreStuIdens` is public, so this also keeps an ongoing selection right if something else calls it.

For recreation, `onSaveInstanceState` writes the flag and the paths only while `editMode` is true. `onActivityCreated` reads them back, and `onResume` does the rest through the ordinary rebuild. Reading is conditional on the saved flag being true, so a bundle without an edit session leaves the fields alone. That matters when the same instance merely gets a new view, because its fields still hold the session. Because `selectedPaths` is filled as soon as the state is read, a second save before the next resume still writes the full selection and not an empty one.

`exitEditMode` remains the single place that ends a session, so it clears `selectedPaths` along with `selectedStuIdens`. If it didn't, a photo left unselected after cancelling would come back ticked on the next resume. A new list object is assigned to `selectedStuIdens` on each reapply, but restore and delete finish looping over the old one before they reload, so nothing is altered during iteration. An open delete confirmation is not brought back after recreation; the user finds the selection intact and asks again.

A test should pin down four things. A ticked photo stays ticked after a pause and resume, including when another photo has been inserted before it. The same holds through a save and restore into a new instance. A ticked photo that has disappeared is no longer counted, and the labels fade if it was the only one. And cancelling edit mode, followed by a resume, shows no ticks and leaves taps on photos without effect, because `mode` is back to 1.

@@ -5,7 +5,8 @@
  * binds the click listeners. Each onResume reloads the items from CameraPhotoQuery and builds a
  * new adapter. Tapping editImg enters edit mode, where item clicks toggle flags in the selected
  * array, which is shared with the adapter. Restoring or deleting acts on selectedStuIdens, reloads
- * the list and leaves edit mode.
+ * the list and leaves edit mode. An edit session outlives a resume and a recreation of the
+ * fragment: the chosen file paths are kept, and matched against the items after every reload.
  */
 package com.garvitec.android.camera45.activity.userv2;
 
@@ -48,6 +49,10 @@
  */
 @SuppressLint("ValidFragment")
 public class SeeWorldFragment extends Fragment implements View.OnClickListener {
+    // Keys for the edit session in the saved instance state. Both are written only in edit mode.
+    private static final String STATE_EDIT_MODE = "see_world_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "see_world_selected_paths";
+
     // 0 while items can be selected, 1 otherwise
     private int mode = 1;
     /**
@@ -77,9 +82,15 @@
     private Activity activity;
     /**
      * The models picked in the current edit session. Restore and delete read from it, exitEditMode
-     * clears it, and setupRecyclerView replaces it with a new empty list.
+     * clears it, and reapplySelection rebuilds it from selectedPaths after every reload.
      */
     private List<StuIdenDataModel> selectedStuIdens;
+    /**
+     * The file paths of the picked models. Positions and model instances change when the list is
+     * reloaded, but the path does not, so this is the record that carries the selection across
+     * reloads and into the saved instance state.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
     private RelativeLayout modifyRel;
 
     /**
@@ -119,14 +130,41 @@
         // both the fields set by initViews and editImg.
         initViews();
         bindListeners();
+        readEditSession(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume so that changes made elsewhere appear. This also
-        // replaces selected and selectedStuIdens, which drops any selection in progress.
+        // The adapter is rebuilt on every resume so that changes made elsewhere appear. A
+        // selection in progress is carried over to the new items by file path.
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    /**
+     * Takes over an edit session saved by an earlier instance. Only the fields are set here; the
+     * views follow in onResume, once the items are loaded. Without a saved session the fields are
+     * left alone, because this instance may still hold a session of its own.
+     */
+    private void readEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        editMode = true;
+        selectedPaths.clear();
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
     }
 
     private void initViews() {
@@ -203,14 +241,52 @@
             noDataImg.setVisibility(View.GONE);
             delText.setVisibility(View.VISIBLE);
             restoreText.setVisibility(View.VISIBLE);
-            // Sized to the model count, not the item count. The END row has no flag, and it never
-            // reads selected because it is bound as ITEM_TYPE_END.
-            selected = new boolean[stuIdens.size()];
         }else{
             showEmptyView();
-            selected = new boolean[0];
-        }
+        }
+        reapplySelection();
+        if(editMode){
+            // The new adapter knows nothing of the session, so edit mode is entered again. With
+            // no items left there is nothing to select, and the session ends.
+            if(stuIdens.size() > 0){
+                enterEditMode();
+            }else{
+                exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selected and selectedStuIdens for the current stuIdens from selectedPaths. Paths
+     * that no longer belong to any model are dropped. The caller hands the flags to the adapter.
+     */
+    private void reapplySelection() {
+        // Sized to the model count, not the item count. The END row has no flag, and it never
+        // reads selected because it is bound as ITEM_TYPE_END.
+        selected = new boolean[stuIdens.size()];
         selectedStuIdens = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            StuIdenDataModel photo = stuIdens.get(i);
+            if (selectedPaths.contains(photo.getFilePath())) {
+                selected[i] = true;
+                selectedStuIdens.add(photo);
+            }
+        }
+        selectedPaths.clear();
+        for (StuIdenDataModel photo : selectedStuIdens) {
+            selectedPaths.add(photo.getFilePath());
+        }
+    }
+
+    /**
+     * Loads the items again into the existing adapter. updateData copies them into the adapter's
+     * list and resets the adapter's own selected array, so the flags are pushed afterwards.
+     */
+    private void reloadItems() {
+        loadStuIdens();
+        adapter.updateData(photoViewItems);
+        reapplySelection();
+        adapter.setSelection(selected, selectMode);
     }
 
     private void showEmptyView() {
@@ -231,16 +307,20 @@
         selected[position] = !selected[position];
         adapter.setSelection(selected, true);
 
+        StuIdenDataModel photo = adapter.getStuIden(position);
         if(selected[position]){
-            selectedStuIdens.add(adapter.getStuIden(position));
+            selectedStuIdens.add(photo);
+            selectedPaths.add(photo.getFilePath());
         }else{
-            if(selectedStuIdens.size() > 0){
-                // remove finds the model with equals. getStuIden returns the same instance that
-                // was added when it was selected, so it matches.
-                selectedStuIdens.remove(adapter.getStuIden(position));
-            }
-        }
-
+            // remove finds the model with equals. getStuIden returns the same instance that was
+            // added when it was selected or when the selection was reapplied, so it matches.
+            selectedStuIdens.remove(photo);
+            selectedPaths.remove(photo.getFilePath());
+        }
+        updateActionColors();
+    }
+
+    private void updateActionColors() {
         // Bright colours show that at least one item is chosen. The faded pair, the same one set
         // on entering edit mode, shows that none are chosen.
         if(selectedStuIdens.size() > 0){
@@ -264,10 +344,7 @@
         if(new CameraPhotoQuery().getStuIdenDataModels().size() == 0||"".equals(new CameraPhotoQuery().getStuIdenDataModels()) ){
             showEmptyView();
         }
-        // Reloading builds new items, and updateData copies them into the adapter's list and
-        // resets the adapter's own selected array.
-        loadStuIdens();
-        adapter.updateData(photoViewItems);
+        reloadItems();
     }
     public void restoreStuIdens(List<StuIdenDataModel> selectedStuIdens) {
         for (StuIdenDataModel photo : selectedStuIdens) {
@@ -278,8 +355,7 @@
         if(new CameraPhotoQuery().getStuIdenDataModels().size() == 0||"".equals(new CameraPhotoQuery().getStuIdenDataModels()) ){
             showEmptyView();
         }
-        loadStuIdens();
-        adapter.updateData(photoViewItems);
+        reloadItems();
         AppUtils.showToast(getActivity(),"恢复成功",Toast.LENGTH_LONG);
     }
 
@@ -335,14 +411,7 @@
                 // appears with faded colours and the rows show their overlays. A second tap leaves
                 // edit mode.
                 if (!editMode) {
-                    editMode = true;
-                    selectMode = true;
-                    restoreText.setTextColor(getResources().getColor(R.color.text_9980d941));
-                    delText.setTextColor(getResources().getColor(R.color.text_994d4d4d));
-                    editImg.setImageResource(R.drawable.ic_recycle_cancel);
-                    modifyRel.setVisibility(View.VISIBLE);
-                    mode = 0;
-                    adapter.setSelectMode(selectMode);
+                    enterEditMode();
                 } else {
                     exitEditMode();
                 }
@@ -350,6 +419,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters edit mode, or shows it again on a rebuilt adapter. The colours and the overlays
+     * follow the current selection, which is empty on a first tap but may not be after a resume.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        selectMode = true;
+        mode = 0;
+        editImg.setImageResource(R.drawable.ic_recycle_cancel);
+        modifyRel.setVisibility(View.VISIBLE);
+        updateActionColors();
+        adapter.setSelection(selected, selectMode);
     }
 
     /**
@@ -367,6 +450,8 @@
             selected[i] = false;
         }
         selectedStuIdens.clear();
+        // Without this the next resume would bring the abandoned selection back.
+        selectedPaths.clear();
         adapter.setSelection(selected, selectMode);
     }
     @Override
